The wizard test misses several ways the setup screen could break. Picker requests are only recorded from the second slide onward, so the first slide's action could ask for the keyboard picker unnoticed. The slide helper never checks which page the pager shows. Nothing catches an action starting a second activity. After going back, the Next label, the back button's enabled state and the first action are not checked again. Before Finish, nothing confirms the wizard is on the last slide. The test should pin all of this down.

The wizard test builds the activity, then steps through the slides with the next, back and action buttons. It checks the heading, the dots, the button texts, the started intents, the toasts and the picker requests recorded through KeyboardHost. Several of these checks are narrower than the comments around them suggest.

The picker recording is the clearest case. `KeyboardHost.recordPickerRequests()` is called just before the action click on the second slide. The comment says this is so that one entry means one request from that click. It also means a picker request sent by the first slide's action is never seen. If that button both opened the settings and asked for the picker, the test would pass. Starting the recording before the first action click fixes this. The count then carries meaning all the way through: 0 after the first slide's action, 1 after the second slide's action, and still 1 after going back and using the first slide's action again. The old comment about when recording starts becomes false, so I rewrite it.

`assertSlide` takes a `page` argument but only uses it to pick which dot must be black. The pager itself is never asked where it is. The heading, image and dots could all match while the pager sits on another page, for example if the dots and heading are updated from a variable separate from the pager. So the helper first asserts that the `ViewPager` found by `R.id.viewpagerID` reports `page` from `getCurrentItem()`. I look the pager up inside the helper with a cast, the same way it already reads the heading and image, so its signature stays the same.

For started activities, the test calls `getNextStartedActivity()` once after the first action click and reads its action. That call consumes one intent, but nothing shows it was the only one. I follow each expected intent with `assertNull(shadowOf(wizard).getNextStartedActivity())`. I also use it where nothing should start: after the picker click on the second slide, and after Finish. This needs the `assertNull` import, placed in alphabetical order with the other assert imports.

The line `assertTrue(back.isShown() && back.isEnabled())` checks both conditions, but a failure does not say which one failed. Splitting it into two `assertTrue` calls checks exactly the same thing, and a failure then names the broken property.

The path back to the first slide is checked less thoroughly than the first visit. Only the heading, image, dots, back visibility and action text are checked. The back button could stay enabled while invisible, or Next could still read "Finish". I add `assertFalse(back.isEnabled())` and the "Next" label there. Then I click the action again and expect the input-method settings intent, no second intent, no new picker request and the "Switch ON 'Amar Keyboard'" toast. This matters because the action depends on which slide is current. A handler that remembers the last slide it saw, instead of asking the pager, would fail exactly here.

On the first visit to slide one, the action label is never read before the click; it is only read after coming back. I add the "Switch On Amar Keyboard" check next to the "Next" check, so the initial state is pinned the same way as the returned state.

The ending has a gap too. The test clicks next, checks `isFinishing()` is false, clicks again and expects it to be true. It never confirms that the first of those clicks reached the second slide. If next did nothing after a back, and a second next then finished from the first slide, the test would not notice. I call `assertSlide` with "২য় ধাপ (STEP - 2)" and page 1 after the first of those clicks, and check the "Finish" and "Select Amar Keyboard" labels. After the final click I check that the pager is still on page 1 and that no activity was started. That matches the comment that Next on the last slide finishes instead of moving on.

One example shows the difference. Suppose the first slide's action sends one picker request along with the settings intent. Under the present lines the recording starts later, the list has size 1 after the second slide's click, and the test passes. Under the new lines the list has size 1 right after the first click, `assertEquals(0, picker.size())` fails, and the fault is reported at the slide that caused it.

A second example: the next button updates the heading and dots but leaves the pager on page 0. Today the assertSlide call after next passes because only the heading, image and dots are checked. With the new check, `getCurrentItem()` returns 0 against the expected 1 and the helper fails before reading the heading.

I keep the pager child-count assertion only where it already stood, after the first move to slide two, and do not add it for slide one. The comment ties the single child to the previous page being destroyed on a page change. Whether slide one also holds just one child at startup, before any change, depends on the pager's offscreen handling, which the test has never asserted. That would be a guess, not a sharpening. The toast checks stay on `getTextOfLatestToast()`. Each action click is expected to change the latest text to one of two distinct strings, so a click that shows no toast still fails against the previous toast.

The file header describes what the wizard test covers. I reword it to mention the page shown, the button states, the repeat of the action after going back, and the check that no other intents start. The about and update tests are untouched, and no existing check is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's screens as activities: the two-slide setup wizard, the about screen and the
- * update screen. The wizard test clicks next, back and the action button, checking the heading,
- * the dots, the button texts, the intents started, the toasts and the picker requests recorded
- * through KeyboardHost. assertSlide holds the checks shared by every slide. The other two tests
- * read the version text, and the update test also reads the intent its button starts.
+ * update screen. The wizard test clicks next, back and the action button on both slides, and
+ * again after going back, checking the heading, the page shown, the dots, the button texts and
+ * states, the intents started (and that no others are), the toasts and the picker requests
+ * recorded through KeyboardHost. assertSlide holds the checks shared by every slide. The other
+ * two tests read the version text, and the update test also reads the intent its button starts.
  */
 package com.meltevio.hasan.amar_keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,18 @@
 
         assertSlide(wizard, "১ম ধাপ (STEP - 1)", 0);
         assertEquals("Next", next.getText().toString());
+        assertEquals("Switch On Amar Keyboard", action.getText().toString());
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertFalse(back.isEnabled());
+        // Recording starts before any action click, so every entry below is a picker request sent
+        // by the action button, and the count shows on which slides it was sent.
+        List<Object[]> picker = KeyboardHost.recordPickerRequests();
         action.performClick();
-        // On the first slide the action opens the input-method settings and shows a toast.
+        // On the first slide the action opens the input-method settings and shows a toast. It
+        // starts nothing else and asks for no picker.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(0, picker.size());
         assertEquals("Switch ON 'Amar Keyboard'", ShadowToast.getTextOfLatestToast());
 
         next.performClick();
@@ -59,31 +68,48 @@
         assertEquals(1, pager.getChildCount());
         assertEquals("Finish", next.getText().toString());
         assertEquals("Select Amar Keyboard", action.getText().toString());
-        assertTrue(back.isShown() && back.isEnabled());
-        // Recording starts before the click, so one entry means the button sent one picker
-        // request.
-        List<Object[]> picker = KeyboardHost.recordPickerRequests();
+        // Checked one at a time, so a failure tells whether the button is hidden or disabled.
+        assertTrue(back.isShown());
+        assertTrue(back.isEnabled());
         action.performClick();
+        // On the second slide the action sends exactly one picker request and starts no activity.
         assertEquals(1, picker.size());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         assertEquals("Select Amar Keyboard", ShadowToast.getTextOfLatestToast());
 
         back.performClick();
         assertSlide(wizard, "১ম ধাপ (STEP - 1)", 0);
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(back.isEnabled());
+        assertEquals("Next", next.getText().toString());
         assertEquals("Switch On Amar Keyboard", action.getText().toString());
+        // Going back restores the first slide's action: the settings again, not the picker.
+        action.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(1, picker.size());
+        assertEquals("Switch ON 'Amar Keyboard'", ShadowToast.getTextOfLatestToast());
 
         next.performClick();
+        assertSlide(wizard, "২য় ধাপ (STEP - 2)", 1);
+        assertEquals("Finish", next.getText().toString());
+        assertEquals("Select Amar Keyboard", action.getText().toString());
         assertFalse(wizard.isFinishing());
-        // Next on the last slide finishes the wizard instead of moving on.
+        // Next on the last slide finishes the wizard instead of moving on, and starts nothing.
         next.performClick();
         assertTrue(wizard.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     /**
-     * Checks the heading, that the image has a drawable, and that there are two dots with only the
-     * current page's dot black.
+     * Checks that the pager shows the given page, the heading, that the image has a drawable, and
+     * that there are two dots with only the current page's dot black.
      */
     private static void assertSlide(Activate_Amar_Keyboard wizard, String heading, int page) {
+        // The heading and dots could match while the pager sits on another page, so the page
+        // itself is checked first.
+        assertEquals(page, ((ViewPager) wizard.findViewById(R.id.viewpagerID)).getCurrentItem());
         assertEquals(heading, ((TextView) wizard.findViewById(R.id.textView)).getText().toString());
         assertNotNull(((ImageView) wizard.findViewById(R.id.imageView2)).getDrawable());
         LinearLayout dots = wizard.findViewById(R.id.dotID);
